Two of the scaled image loads do not do what they promise. When a caller supplies an error image, that image appears as soon as loading starts, so on a slow connection every picture looks broken before it arrives. Rounded images ask for both fitting and rounding, yet only the rounding is applied as a transformation, so the corner radius can end up measured on a bitmap that was never fitted to the view.

Show the error image only when loading fails, leaving the view empty until then, and round corners on the fitted image. Other loads should look as they do today.

I start from the two requests that misbehave, because they share a shape. Each is a chain of Glide options ending in `into(imageView)`, and in each the options do not combine the way the chain reads. The error image load passes `errorImageResId` to `placeholder`, and the rounded load calls `fitCenter()` and then `transform(RoundedCorners(radius))`.

The first is a mismatch of states. Glide shows a placeholder from the moment the request starts, so the error image is on screen during every load that is not served immediately. It also appears after a failure, but only because Glide falls back to the placeholder when no error drawable has been set. So the failure case looks right today, and the loading case looks like a failure.

Take a call with some error drawable and a picture that needs two seconds to arrive. Under the present lines the user sees the error drawable for those two seconds and then the picture. If the resource goes to `error` instead, the view is empty for two seconds and then shows the picture. If the download fails, both versions end with the error drawable, now by its proper route instead of by fallback.

The second problem is quieter. In Glide, `fitCenter()` sets a bitmap transformation and also a downsampling strategy for decoding. A later `transform` call does not add to the transformation, it replaces it. So the rounded chain keeps the decoding hint but loses the `FitCenter` step, and `RoundedCorners` works on whatever size the decoder hands over. In many cases the hint probably brings the bitmap close to the right size, which would explain why this is easy to miss.

It matters whenever the decoded size differs from the fitted size. Suppose the decoder delivers a bitmap 800 pixels wide for a view in which the fitted image is 400 wide, and the radius is 8. Today the corners are cut at 8 pixels on the 800 pixel bitmap, and if the view then draws it at half size they appear as roughly 4. With the fit applied first, the bitmap is 400 wide when the corners are cut, and 8 stays 8.

The smallest repair would be to swap one call in each of the two methods. I prefer to go further, because the cause is that each method assembles scaling, rounding and error handling by itself, and the order and choice of calls silently matter. The centre-crop load, the two fit loads, the error image load and the rounded load all do variations of the same thing. One private extension on `RequestBuilder<Drawable>`, called `intoScaled`, can own those rules, and each method then only states what it wants.

I keep the source outside that function. Each method still calls `load` with its own URL or resource id, and the extension receives the resulting request. Taking the source as `Any?` would look tidier, but it would select Glide's general `load` overload, and the resource id overload does extra work for cache signatures that I do not want to lose. Working on an already loaded request avoids the question entirely.

Scaling becomes a small private enum, with centre crop and fit centre as its two values. I considered passing a transformation object directly, but then the downsampling strategy that `centerCrop()` and `fitCenter()` choose would go missing. So the helper always calls the matching Glide method first. Only when a radius is given does it call `transform`, with the scaling step and `RoundedCorners` together and in that order. Requests without rounding therefore get the same scaling call they have now.

For the optional parts I use 0 as the absent value: a `cornerRadius` of 0 leaves the corners alone, and an `errorImageResId` of 0 sets no error drawable. Zero is never a valid drawable id, so a caller who passes it gets no image on failure, just as a zero placeholder shows nothing today. The radius check is for inequality and not for being positive, so a negative radius still reaches `RoundedCorners` and is rejected there as before, and is not quietly ignored.

The fit load from a URL already passes `R.drawable.bst_ic_error_3x` to `error`, so it only moves to the shared route with the same resource. The fit load from a drawable id has no error image and keeps none. The comment in the error image method describes the placeholder behaviour and has to say the opposite now, and the description at the head of the file should mention where the options are combined. The constructor stays without parameters, so the `ImageLoaderModule` code that returns `GlideImageLoader()` needs no attention.

One visible consequence deserves care: with no placeholder, a view that is reused for a new picture is cleared when the load starts. That is how the plain centre-crop load already behaves, so the two become consistent. Some screen might rely on the error image as a neutral loading picture, and that still has to be checked where the method is called. The rounded result also gets a different cache key, since the transformations are part of it, so images rounded under the old rule are not picked up again.

Tests should pin down the states rather than the chain. For the error image, hold a request open and assert that the view has no drawable, then fail it and assert that the given resource is shown, and in a separate case let it succeed and assert that the error image never appears. For rounding, load a bitmap whose size differs from the view with radius 8, and check that the result has the fitted dimensions and transparent corner pixels. A check that the two fit loads and the centre-crop load still produce the same output size guards the shared route.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView instances through Glide, as the ImageLoader implementation. Each
  * method starts a request with Glide.with(imageView), picks a source (URL string or drawable
- * resource id), adds scaling, error, placeholder or transform options, and ends with into(). No
- * state is kept between calls.
+ * resource id) and hands the result to into(). Requests that scale the image go through
+ * intoScaled(), which combines scaling, corner rounding and an error image so that one option does
+ * not displace another. No state is kept between calls.
  */
 package com.zenvitec.booster.internal.library.imageloader
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView
 import com.zenvitec.booster.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 
@@ -17,8 +21,7 @@
     override fun loadImage(imageView: ImageView, imageUrl: String?) {
         Glide.with(imageView)
             .load(imageUrl)
-            .centerCrop()
-            .into(imageView)
+            .intoScaled(imageView, Scaling.CENTER_CROP)
     }
 
     /**
@@ -43,9 +46,7 @@
     override fun loadImageToFit(imageView: ImageView, imageUrl: String) {
         Glide.with(imageView)
             .load(imageUrl)
-            .fitCenter()
-            .error(R.drawable.bst_ic_error_3x)
-            .into(imageView)
+            .intoScaled(imageView, Scaling.FIT_CENTER, errorImageResId = R.drawable.bst_ic_error_3x)
     }
 
     override fun loadImageWithErrorImage(
@@ -53,13 +54,11 @@
         imageUrl: String,
         errorImageResId: Int,
     ) {
-        // The given resource is set as the placeholder, which Glide shows while the request is
-        // loading.
+        // The given resource is shown only once the request has failed. The view stays empty while
+        // the request is loading.
         Glide.with(imageView)
             .load(imageUrl)
-            .centerCrop()
-            .placeholder(errorImageResId)
-            .into(imageView)
+            .intoScaled(imageView, Scaling.CENTER_CROP, errorImageResId = errorImageResId)
     }
 
     /**
@@ -80,8 +79,7 @@
     override fun loadImageToFit(imageView: ImageView, drawableResId: Int) {
         Glide.with(imageView)
             .load(drawableResId)
-            .fitCenter()
-            .into(imageView)
+            .intoScaled(imageView, Scaling.FIT_CENTER)
     }
 
     override fun loadImageWithRoundCorner(imageView: ImageView, imageUrl: String, radius: Int) {
@@ -94,9 +92,7 @@
         } else {
             Glide.with(imageView)
                 .load(imageUrl)
-                .fitCenter()
-                .transform(RoundedCorners(radius))
-                .into(imageView)
+                .intoScaled(imageView, Scaling.FIT_CENTER, cornerRadius = radius)
         }
     }
 
@@ -110,4 +106,43 @@
             .load(drawableResId)
             .into(AnimatedGifTarget(imageView, loopCount))
     }
+
+    /** How an image is resized to the view before its corners are rounded. */
+    private enum class Scaling {
+        CENTER_CROP,
+        FIT_CENTER,
+    }
+
+    /**
+     * Scales the image, rounds its corners if asked to, and loads it into the view.
+     *
+     * [cornerRadius] is in pixels of the scaled image; 0 leaves the corners as they are.
+     * [errorImageResId] is shown only if the request fails; 0 means that there is no error image.
+     */
+    private fun RequestBuilder<Drawable>.intoScaled(
+        imageView: ImageView,
+        scaling: Scaling,
+        cornerRadius: Int = 0,
+        errorImageResId: Int = 0,
+    ) {
+        // centerCrop and fitCenter also choose how the source is downsampled while decoding, so
+        // they are called even if the transformation they set is replaced below.
+        var request = when (scaling) {
+            Scaling.CENTER_CROP -> centerCrop()
+            Scaling.FIT_CENTER -> fitCenter()
+        }
+        if (cornerRadius != 0) {
+            // transform replaces the transformation set above instead of adding to it, so the
+            // scaling step is passed again, ahead of the rounding.
+            val scalingStep = when (scaling) {
+                Scaling.CENTER_CROP -> CenterCrop()
+                Scaling.FIT_CENTER -> FitCenter()
+            }
+            request = request.transform(scalingStep, RoundedCorners(cornerRadius))
+        }
+        if (errorImageResId != 0) {
+            request = request.error(errorImageResId)
+        }
+        request.into(imageView)
+    }
 }
